The notification list shows a time on each row, but those times only move forward when refreshForActivity is called for the host activity. If someone leaves the dialog open and simply reads, the rows keep whatever time they last displayed, however long that is, so the list gradually gives a wrong idea of how recent things are. The times on the visible rows should keep themselves current, to within about a minute, while the user is looking at the dialog. Nothing should keep running while another window is in front or after the dialog has been torn down.

The only place in these lines that touches row times is the tail of refreshForActivity. It checks that the list is visible, walks the children of the refreshable ListView, and calls updateTime on every child whose tag is a PostItemViewHolder. Then it records an analytics event and returns. Nothing there schedules another pass, so each call brings the rows up to date exactly once.

That makes the freshness of the list depend entirely on how often someone calls refreshForActivity. From its name and its activity argument, I take it to be called when the host activity comes back to the front, though that still has to be checked. A user who opens the dialog and stays on it causes no such event. The rows probably show relative times, since a method called updateTime would have little purpose for a fixed date, and relative times go stale just by being left on screen.

What I want is a small repeating update owned by the dialog itself. The walk over the rows already does the right thing, so I move it unchanged in substance into an instance method, updateRowTimes, and let both refreshForActivity and the repeating update call it. Keeping two copies of the loop would invite them to drift, for instance over which children count as rows.

The obvious alternative is to call refreshForActivity on a timer. I reject it because that method does more than update times: it applies a recorded request result and it sends the timeline_notificationcenter event. Running it every minute would inflate the analytics with views that never happened. Another option is notifyDataSetChanged on the adapter, but that asks the list to rebind all its visible rows just to change one label on each, which is heavier than the targeted call that already exists.

For the scheduling I use a Handler on the main looper and a Runnable that posts itself again. Updating row views has to happen on the UI thread, and a Handler keeps everything there with no extra thread and no hop back. I choose sixty seconds as the interval. It is short enough that a label counting minutes is at most about one step behind, and long enough that the cost of a short loop over on-screen children does not matter.

The next question is when the updates should run. Starting them once when the dialog is shown and stopping them in onStop looks natural, but a dialog does not receive onStop merely because its host activity goes to the background. The loop would then keep waking the main thread for a screen nobody sees. Window focus is a better signal: the dialog's window loses it when another window comes to the front or the app leaves the screen, and gains it again on return.

So I override onWindowFocusChanged. It calls the superclass, removes any queued update, and if focus has just been gained runs the update immediately, which also queues the next one. Removing first means that two focus gains in a row cannot leave two chains running side by side. Running at once matters after a long absence, because otherwise the user would come back to old times and wait up to a minute for them to correct themselves.

Take a dialog whose list is already visible when focus arrives, with eight children, seven of them tagged with a PostItemViewHolder, and leave it open for five minutes with no call to refreshForActivity. Under the present lines updateTime is called zero times, and every row still shows its first text. Under the new lines a pass runs at 0, 60, 120, 180, 240 and 300 seconds, six in all, and each one calls updateTime on the seven tagged children and skips the eighth.

Now take the same dialog, but let it lose focus at 90 seconds and regain it at 600. Passes have run at 0 and 60, and the one queued for 120 is removed at the moment focus goes away. Nothing runs for the next 510 seconds. At 600 a pass runs immediately and the following one is due at 660. The present lines do nothing on either focus change, so the rows would only catch up if the host happened to trigger refreshForActivity.

Tear-down needs care, because a queued Runnable holds the dialog through its enclosing instance. I remove it in cleanup, straight after isActive becomes false, rather than relying on a last focus change that may never be delivered. Cleanup is the right spot because it is not reached through onStop alone: LoadTask3 calls it on its owner as well. Putting the removal only in onStop would miss a tear-down that comes by that route.

There is one small race to consider. If cleanup runs on a thread other than the main one, it can remove the queued update just after a pass has checked isActive and just before that pass queues its successor. One stray Runnable then survives for at most a minute. When it fires it finds isActive false, does nothing and queues nothing. The field is already volatile, so the check sees the new value, and I need no extra locking. The same check means that focus arriving after cleanup cannot restart the chain.

The list may also be hidden while the dialog has focus, during the first load or when another content view is showing. The visibility check moves along with the loop, so such a pass touches no rows, but it still queues the next one. I prefer that to tying the schedule to the content switch, since an idle check once a minute is cheap and the times are picked up without further wiring as soon as the list appears.

For callers, refreshForActivity keeps its signature, its visibility condition, its walk and its tracking call in the same order. The visible difference is that row times now change on their own. Two comments need attention. The one on isActive lists who reads the field and would become incomplete, and the class comment should mention the minute-by-minute updates, because someone reading it would otherwise think that times move only when the host asks.

A test should drive the main looper's clock. It should pin down that a focused dialog with a visible list updates its tagged rows at once and again after sixty seconds, that losing focus stops further passes, that regaining it produces an immediate one, and that two focus gains in a row still give a single pass per minute. It should also check that after cleanup no pass touches a row even when focus is reported again, and that the repeating passes send no analytics event.

@@ -4,8 +4,9 @@
  * or onStop drop it. onCreate builds the pull-to-refresh list and starts the first LoadTask3 on a
  * background executor; pull-down and the retry button start further loads. refreshForActivity,
  * called for the host activity, applies the outcome of a request recorded in lastRequestId and
- * pendingKey. On stop, cleanup marks every notification read, stores them, updates the badge and
- * clears TimelineManager.
+ * pendingKey. While the window has focus, the times on the on-screen rows are also brought up to
+ * date once a minute. On stop, cleanup marks every notification read, stores them, updates the
+ * badge and clears TimelineManager.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,10 +67,34 @@
     private View contentViews[];
     View emptyView;
     /**
-     * True until onStop or cleanup; it is written under lock and read by isShowingInstance and
-     * onStop.
+     * True until onStop or cleanup; it is written under lock and read by isShowingInstance, onStop
+     * and rowTimeTick.
      */
     volatile boolean isActive = true;
+    /**
+     * Milliseconds between two updates of the times on the on-screen rows.
+     */
+    private static final long ROW_TIME_INTERVAL = 60000L;
+    /**
+     * Bound to the main looper, because the updates touch row views.
+     */
+    private final Handler rowTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the row times and queues itself again. Once isActive is false it does neither, so a
+     * run that slips past cleanup ends the chain by itself.
+     */
+    private final Runnable rowTimeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isActive)
+            {
+                updateRowTimes();
+                rowTimeHandler.postDelayed(this, ROW_TIME_INTERVAL);
+            }
+        }
+    };
     /**
      * When above zero, this is the id of an item whose request result refreshForActivity still has
      * to apply, with pendingKey naming the result bundle in TimelineManager.
@@ -188,21 +215,7 @@
                     noticenterdialog.pendingKey = null;
                 }
             }
-            // Visibility 0 is View.VISIBLE; only then are the on-screen rows whose tag is a
-            // PostItemViewHolder told to update their time.
-            if (noticenterdialog.listView.getVisibility() == 0)
-            {
-                ListView listview = (ListView)noticenterdialog.listView.getRefreshableView();
-                int i = listview.getChildCount();
-                for (int j = 0; j < i; j++)
-                {
-                    View view = listview.getChildAt(j);
-                    if (view.getTag() instanceof PostItemViewHolder)
-                    {
-                        ((PostItemViewHolder)view.getTag()).updateTime();
-                    }
-                }
-            }
+            noticenterdialog.updateRowTimes();
             AnalyticsTracker.getInstance().track("timeline_notificationcenter");
         }
     }
@@ -377,6 +390,43 @@
     }
 
     /**
+     * Runs the row time updates only while this window has focus, so nothing is queued while the
+     * host is in the background or another window is in front. Gaining focus updates the rows at
+     * once, and removing the queued run first keeps a single chain alive.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        rowTimeHandler.removeCallbacks(rowTimeTick);
+        if (hasFocus)
+        {
+            rowTimeTick.run();
+        }
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE; only then are the on-screen rows whose tag is a
+     * PostItemViewHolder told to update their time. Must be called on the UI thread.
+     */
+    private void updateRowTimes()
+    {
+        if (listView.getVisibility() == 0)
+        {
+            ListView listview = (ListView)listView.getRefreshableView();
+            int i = listview.getChildCount();
+            for (int j = 0; j < i; j++)
+            {
+                View view = listview.getChildAt(j);
+                if (view.getTag() instanceof PostItemViewHolder)
+                {
+                    ((PostItemViewHolder)view.getTag()).updateTime();
+                }
+            }
+        }
+    }
+
+    /**
      * With no items the zero view (index 1) is shown; otherwise the list (index 0) is shown and
      * the adapter is told to redraw.
      */
@@ -440,6 +490,9 @@
         {
             isActive = false;
         }
+        // The queued run holds this dialog, and cleanup is not always followed by a focus change
+        // that would remove it.
+        rowTimeHandler.removeCallbacks(rowTimeTick);
         List<Notification2> list = adapter.getItems();
         if (ArrayUtils.isNotEmpty(list))
         {
